The bucket grid only works when everything happens in the expected order. If the gallery data finishes refreshing before the fragment's view is ready, the refresh callback touches a grid that does not exist yet. When the user opens a folder and then comes back, the rebuilt view shows an empty grid behind a loading dialog that cannot be cancelled, even though the buckets are already held. The scroll position is lost as well. Buckets received at any time should appear as soon as there is a grid to show them, and the user's place in the list should be kept.

Today the fragment receives its buckets in OnRefreshCompleted. That method stores the list, dismisses the loading dialog if it is showing, and then, if mActivity is set, builds a BucketGridAdapter and calls mGvBucket.setAdapter. The header comment states the hidden precondition plainly: OnRefreshCompleted needs onActivityCreated to have run first. That is the only place mGvBucket is assigned. mActivity, though, is set as early as onAttach. So there is a window between onAttach and onActivityCreated in which the callback passes the mActivity check and dereferences a null mGvBucket.

The second problem comes from how the host uses the fragment. GalleryActivity installs it with replace(...).addToBackStack(null). When the user taps a bucket and another page replaces this one, the fragment instance survives on the back stack but its view is destroyed. Coming back runs onCreateView and onActivityCreated again on the same instance. mDataBuckets still holds the list, but the fresh GridView has no adapter. onActivityCreated then unconditionally creates and shows a non-cancelable loading dialog, and only OnRefreshCompleted ever dismisses it. Unless the data server happens to refresh again, which it probably does not just because a fragment came back, the user is stuck behind a dialog over an empty grid.

Two smaller gaps follow from the same cause. The dialog is never dismissed when the view goes away, so a destroyed view can leave a showing dialog attached to the activity window. Each refresh also builds a brand new adapter, which puts the grid back at the top. Nothing remembers where the user was, whether across a refresh, a trip through the back stack, or a saved-state restore.

The root issue is that binding data to the grid lives only in the refresh callback. I want binding to be its own step that can be triggered from either side. The refresh supplies data, and the view lifecycle supplies a grid. Whichever arrives second does the work. So I pull the adapter installation out into a private bindBuckets method. It returns early unless a refresh has completed, mActivity is set, and mGvBucket exists. Otherwise it installs a new BucketGridAdapter over mDataBuckets exactly as before, including the notifyDataSetChanged call. OnRefreshCompleted keeps storing the list and dismissing the dialog, records that a refresh has completed, and calls bindBuckets. onActivityCreated calls bindBuckets as soon as the grid is found, whenever a refresh has already completed.

I track "a refresh has completed" with a separate boolean rather than testing mDataBuckets for null. If getDataBuckets ever returns null, the current code still hands that null to the adapter and replaces whatever the grid showed. A null check on mDataBuckets would instead skip the bind and leave the old adapter in place, which silently changes the behaviour. The flag keeps "data arrived" separate from "the data is non-null", so that path behaves as it does now.

The dialog logic in onActivityCreated becomes conditional. If a refresh has already completed, there is nothing to wait for, so no dialog is shown and the grid is bound immediately. Otherwise the dialog is created and shown as before, still non-cancelable. The comment that says only OnRefreshCompleted dismisses it becomes false, because onDestroyView now dismisses it too. I rewrite that comment, and I rewrite the header comment that describes the ordering requirement, since that requirement no longer holds.

For position keeping I add an int field, mGridPosition. It is refreshed from getFirstVisiblePosition at three moments: just before bindBuckets replaces an adapter on a grid that already has one, in onDestroyView, and in onSaveInstanceState. Each time the check is that mGvBucket exists and has an adapter, so an empty, not-yet-bound grid never overwrites a remembered position with 0. onSaveInstanceState writes the value under a private key, and onCreate reads it back when a saved state is present. After setting the adapter, bindBuckets calls setSelection only when the position is above 0 and below mDataBuckets.size(). Anything else, including a null list, resets it to 0. A refresh that shrinks the list therefore never asks the grid for a row that no longer exists.

onDestroyView is the other new lifecycle hook. It remembers the position, dismisses the dialog if it is showing, drops the dialog reference, and sets mGvBucket to null before calling through to super. Clearing mGvBucket matters. Without it, a refresh that lands while the fragment sits on the back stack would call setAdapter on a detached GridView. The null grid now makes bindBuckets a no-op, and the next onActivityCreated picks the data up. Clearing loadingDialog is safe because OnRefreshCompleted already null-checks it before dismissing.

I considered simply guarding mGvBucket with a null check inside OnRefreshCompleted. That removes the crash, but the buckets are then never shown, because nothing binds them later, and the back-stack dialog problem is untouched. I also considered making the dialog cancelable. That trades a stuck screen for an empty one and hides the real cause. Making the bind reachable from both directions fixes both symptoms in one place. I also leave onAttach and the item-click listener alone. The listener still reads from mDataBuckets by position, and that stays correct because the grid is only ever bound to that same list.

Take an example with 30 buckets where the user has scrolled so the first visible cell is 12, and then taps a folder. Today the view is destroyed, and on return onActivityCreated shows the loading dialog over a grid with no adapter. The dialog stays, because no second refresh dismisses it. With the change, onDestroyView records mGridPosition as 12. On return the completed-refresh flag is set, so no dialog appears, bindBuckets installs the adapter, and since 12 is above 0 and below 30 the grid is positioned at cell 12.

Now take the early-arrival case: the refresh completes after onAttach but before onActivityCreated. Today mActivity is non-null, so the code reaches mGvBucket.setAdapter with mGvBucket still null and throws a NullPointerException. With the change, bindBuckets sees no grid and returns. Then onActivityCreated finds the grid, sees the flag, skips the dialog, and binds the buckets with position 0.

A refresh that arrives while the view is alive behaves as before, except for the scroll position. If the grid already has an adapter and its first visible cell is 8, and the new list has 5 entries, bindBuckets captures 8. It then finds 8 is not below 5 and resets to 0, so the grid starts at the top. If the new list has 20 entries, the grid stays at cell 8 instead of jumping back to the top.

Tests should pin these lifecycle orderings. A refresh delivered before onActivityCreated must not throw, and the adapter must be set once the view is created, with no dialog shown. Destroying and recreating the view after a refresh must bind without a dialog and restore the first visible position. A refresh during the destroyed-view period must not touch any grid. A shrinking refresh must fall back to position 0. A round trip through onSaveInstanceState and onCreate must carry the position to the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows media buckets in a grid and reports a tapped bucket to the hosting activity. onAttach
- * takes the activity as the OnPageLoadingClickListener. onActivityCreated finds the grid, shows a
- * non-cancelable loading dialog and wires item clicks. OnRefreshCompleted later receives the
- * buckets from GalleryDataServer, closes the dialog and installs a BucketGridAdapter. Because it
- * uses the grid, OnRefreshCompleted needs onActivityCreated to have run first.
+ * takes the activity as the OnPageLoadingClickListener. onActivityCreated finds the grid, wires
+ * item clicks and, until a refresh has completed, shows a non-cancelable loading dialog.
+ * OnRefreshCompleted receives the buckets from GalleryDataServer, closes the dialog and installs a
+ * BucketGridAdapter once a grid exists; buckets that arrive earlier, or outlive a destroyed view,
+ * are bound by the next onActivityCreated without the dialog. The first visible grid position
+ * survives refreshes, view recreation and saved-state restores.
  */
 package com.cydelor.ugallery.ui.fragment;
 
@@ -45,6 +47,13 @@
 
     private Dialog loadingDialog = null;
 
+    //The Key of Saving the First Visible Grid Position
+    private static final String STATE_GRID_POSITION = "PhotoFolderFragment.gridPosition";
+    //The First Visible Grid Position to Restore When the Grid Is Bound Again
+    private int mGridPosition = 0;
+    //Whether GalleryDataServer Has Delivered the Buckets at Least Once
+    private boolean mRefreshCompleted = false;
+
     //The ContentResolver Instance
     private ContentResolver mContentResolver = null;
 
@@ -53,22 +62,43 @@
         // The same list object goes to the adapter and to the click handler, so a grid position
         // indexes it directly.
         mDataBuckets = galleryDataServer.getDataBuckets();
+        mRefreshCompleted = true;
 
         // Checked because the refresh may complete before the dialog exists or after it has been
         // closed.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The buckets are always kept; they reach the grid now if it exists, otherwise when
+        // onActivityCreated builds the next grid.
+        bindBuckets();
+    }
+
+    /**
+     * Installs a new BucketGridAdapter over the stored buckets. Nothing happens until a refresh
+     * has completed and there are both an attached activity and a grid; without them the buckets
+     * stay stored and the grid is left as it was. The first visible position is carried over.
+     */
+    private void bindBuckets() {
+        if (!mRefreshCompleted || null == mActivity || null == mGvBucket) {
+            return;
+        }
+        // A grid that already shows buckets gives the position to keep across a refresh.
+        if (null != mGvBucket.getAdapter()) {
+            mGridPosition = mGvBucket.getFirstVisiblePosition();
+        }
+
         //The Adapter of Folder GridView Instance
-        BucketGridAdapter bucketGridAdapter = null;
-        // A new adapter is built on every refresh; without an attached activity the buckets are
-        // stored but the grid is left as it was.
-        if (null != mActivity) {
-            bucketGridAdapter = new BucketGridAdapter(mActivity, mDataBuckets);
-            mGvBucket.setAdapter(bucketGridAdapter);
-            bucketGridAdapter.notifyDataSetChanged();
-        }
-
+        BucketGridAdapter bucketGridAdapter = new BucketGridAdapter(mActivity, mDataBuckets);
+        mGvBucket.setAdapter(bucketGridAdapter);
+        bucketGridAdapter.notifyDataSetChanged();
+
+        // Positions past the end of a shorter list fall back to the top.
+        if (null != mDataBuckets && mGridPosition > 0 && mGridPosition < mDataBuckets.size()) {
+            mGvBucket.setSelection(mGridPosition);
+        } else {
+            mGridPosition = 0;
+        }
     }
 
     @Override
@@ -90,6 +120,9 @@
         super.onCreate(savedInstanceState);
         Log.d("PhotoFolderFragment", "on Create");
 
+        if (null != savedInstanceState) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,12 +140,19 @@
         // Relies on the view returned by onCreateView, which exists by this callback.
         mGvBucket = (GridView) getView().findViewById(R.id.gridview_bucket);
 
-        //Open the Loading Dialog Before Opening GridView
-        loadingDialog = new Dialog(getActivity(), R.style.Theme_dialog);
-        loadingDialog.setContentView(R.layout.camera_panel_progress);
-        // Made non-cancelable, so the user can't close it; only OnRefreshCompleted dismisses it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // Buckets that arrived before this view existed (a refresh racing the layout, or a return
+        // from the back stack) are bound right away instead of waiting behind a dialog.
+        if (mRefreshCompleted) {
+            bindBuckets();
+        } else {
+            //Open the Loading Dialog Before Opening GridView
+            loadingDialog = new Dialog(getActivity(), R.style.Theme_dialog);
+            loadingDialog.setContentView(R.layout.camera_panel_progress);
+            // Made non-cancelable, so the user can't close it; OnRefreshCompleted dismisses it,
+            // or onDestroyView if the view goes away first.
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
 
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
@@ -145,4 +185,31 @@
         Log.d("PhotoFolderFragment", "on Resume");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound grid (e.g. on the back stack) the remembered position is saved as is.
+        if (null != mGvBucket && null != mGvBucket.getAdapter()) {
+            mGridPosition = mGvBucket.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("PhotoFolderFragment", "on DestroyView");
+        // Remember where the user was, since the next grid is built from scratch.
+        if (null != mGvBucket && null != mGvBucket.getAdapter()) {
+            mGridPosition = mGvBucket.getFirstVisiblePosition();
+        }
+        // A dialog left showing here would outlive its view and block the next one.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // Refreshes arriving until the next onActivityCreated are only stored.
+        mGvBucket = null;
+        super.onDestroyView();
+    }
 }
